HttpClient's response object only reports the status code, the error and the body string. Everything the server says in its response headers is lost once the connection is disconnected. Callers cannot read a Retry-After on a throttled reply, an ETag or Last-Modified for revalidation, or the content type of the body. This also holds for non-200 replies, where the body is not even read.

Each response from get, post and postBody should carry the headers the server sent. Lookup by header name should be case-insensitive and should work whatever the status code. Existing callers must keep getting exactly what they get today.

All three public entry points, get, postBody and post, build a Response<String>. Each opens a connection, asks it for the response code and stores that in response.statusCode. For HTTP_OK only, each reads the input stream into response.body. Errors are caught into response.error, and the finally block disconnects the connection. Response has exactly three public fields: statusCode, error and body.

After the method returns the connection is gone. Any metadata the server attached to the reply is therefore unreachable from the caller. The gap is worst for non-OK statuses. There the body stays null and error stays null, so the caller sees a bare number.

Take a throttled request. Under the present code a 429 reply carrying a Retry-After header of 120 gives statusCode 429, body null and error null. The caller has nothing to decide how long to wait. After this change, the same reply gives statusCode 429, body null and error null as before. It also yields a headers map in which getHeader("retry-after") and getHeader("Retry-After") both return "120".

For a 200 reply the body is filled exactly as today. The headers map additionally carries whatever the server sent, for example its content type.

I add a public headers field to Response, typed Map<String, List<String>>. That shape matches what HttpURLConnection.getHeaderFields() hands out, so nothing is flattened. Repeated headers such as several Set-Cookie lines keep every value. The constructor initialises it to an empty map, not null, next to the existing initialisations of statusCode, error and body. Code that touches headers on a response that failed before any status was read therefore does not need a null check.

On top of the field I add two small accessors. getHeaders(name) returns every value for a name, or an empty list. getHeader(name) returns the first value, or null. Both guard against a null name or a null map. The field is public and a caller could reset it, and the case-insensitive TreeMap would throw on a null key.

The map is filled by a private helper, readResponseHeaders, which copies the connection's header fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and servers and proxies do not agree on casing. A plain HashMap copy would make a lookup for "etag" miss a server that sent "ETag".

The platform's header map probably contains an entry with a null key for the status line. The helper skips that entry. The TreeMap cannot hold a null key, and the status is already in statusCode anyway. If two raw names differ only in case, their values are merged into one list rather than one overwriting the other. Null value lists are tolerated.

Finally, each list and the map itself are wrapped unmodifiable. Callers can then pass the headers around without one of them mutating what another reads. The wrapper delegates get to the underlying TreeMap, so the case-insensitive lookup survives the wrapping.

The helper runs in each of the three methods right after response.statusCode is assigned and before the HTTP_OK branch. Headers are therefore captured for every status, not only 200. By that point getResponseCode has already completed the exchange, so getHeaderFields reads what is already there.

If getResponseCode itself throws, control goes to the existing catch blocks and headers keeps its empty default. That matches error being set and statusCode staying 0. getHeaderFields declares no checked exception. Even if something unexpected came out of it, the existing catch of Throwable would still record it in response.error as it does now.

I considered capturing only a handful of well-known headers into dedicated fields. That would hard-code a choice that belongs to callers and would grow a field each time a new header mattered.

I also considered reading the error stream into body for non-OK replies. That changes what existing callers get. The request path that delivers these responses probably branches on body being null, and the task is explicit that current behaviour must stay. Exposing the full header map is additive: statusCode, body and error are set exactly as before, no log line changes, and the request side (headers sent, timeouts, body encoding) is untouched.

The new code needs ArrayList, Collections, List and TreeMap from java.util. Those four imports join the existing java.util.Map import. Nothing else in the file has to change. The three public method signatures stay the same, so the calls to HttpClient.get, HttpClient.post and HttpClient.postBody compile and behave as today. A deliverResponse that takes a Response<String> keeps working, since the type only gains a field and two methods.

A test should pin down several things. Against a local server returning 200 with a body and a header such as X-Test: a, the body matches and getHeader("x-test") returns "a". A reply with the same header name twice yields both values from getHeaders in the order the connection reports them. A non-OK reply such as 404 with a header still exposes that header while body stays null and error stays null. An unreachable host leaves headers empty, getHeader returning null and getHeaders returning an empty list. Attempting to put into the returned map or its lists throws UnsupportedOperationException.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
@@ -22,11 +26,33 @@
         public Throwable error;  // 异常/错误信息
 
         public T body;            // 返回结果
+
+        public Map<String, List<String>> headers;  // 响应头（名称不区分大小写）
 
         public Response() {
             statusCode = 0;
             error = null;
             body = null;
+            headers = Collections.emptyMap();
+        }
+
+        /**
+         * 获取指定响应头的第一个值，名称不区分大小写；不存在时返回 null
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * 获取指定响应头的全部值，名称不区分大小写；不存在时返回空列表
+         */
+        public List<String> getHeaders(String name) {
+            if (name == null || headers == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
         }
     }
 
@@ -41,6 +67,7 @@
 
             int statusCode = conn.getResponseCode();
             response.statusCode = statusCode;
+            response.headers = readResponseHeaders(conn);
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 data = HttpUtils.readString(conn.getInputStream());
@@ -80,6 +107,7 @@
 
             int statusCode = conn.getResponseCode();
             response.statusCode = statusCode;
+            response.headers = readResponseHeaders(conn);
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 data = HttpUtils.readString(conn.getInputStream());
@@ -118,6 +146,7 @@
 
             int statusCode = conn.getResponseCode();
             response.statusCode = statusCode;
+            response.headers = readResponseHeaders(conn);
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 data = HttpUtils.readString(conn.getInputStream());
@@ -182,6 +211,35 @@
         HttpUtils.addHeaders(conn, headers);
     }
 
+    /**
+     * 读取响应头，名称不区分大小写；跳过状态行（key 为 null 的条目），同名头的值合并
+     */
+    private static Map<String, List<String>> readResponseHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            List<String> merged = result.get(name);
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                result.put(name, merged);
+            }
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static <T> void applyJsonHeader(HttpURLConnection conn, T requestBody) {
         if (requestBody instanceof JSONObject) {
             conn.setRequestProperty(ConfigStrings.getString(""), ConfigStrings.getString(""));
